Once an all-day event has been given a slot row through `setAllDay`, its cells stay occupied until `clear` empties the whole record. If one event is deleted or moved, the caller must clear and lay out the entire week again, or its old cells keep blocking the row and inflating the counts. Please make it possible to give back the span of a single event while all other events keep their slot rows. A request that does not match a fully occupied span should change nothing and tell the caller so. Existing calls should behave as before.

`setAllDay` is a one-way operation today. It settles on a slot row `y`, calls `setXYUsed` to write 1 into the cells from `x` to `x2`, and returns `y`. `setXYUsed` can only write 1, so no path sets a single flag back to 0. The header says that rows persist until `clear` empties them, which makes `clear` the only way to free anything, and it frees everything at once.

That suits a full layout pass, and the month view does call `clear` and `setAllDay` on its helper. It does not suit a change to one event. The count methods sum these flags per column, so a deleted event that still holds its cells makes the total too high, and the overflow count as well if its row is far enough down. It also keeps later events out of a row that really has room.

Take a week with one event on columns 1 to 3 and another on columns 2 to 4. The first gets row 0 and the second gets row 1, because they overlap. Now the first event is deleted. Under the present code row 0 still has 1 in columns 1, 2 and 3, so column 2 still counts two events, and a new event on columns 2 to 3 fits in neither row and lands in row 2.

I want a public `releaseAllDay(x, x2, y)` that takes the span the caller passed to `setAllDay` and the row it got back. In the same example, `releaseAllDay(1, 3, 0)` sets columns 1 to 3 of row 0 to 0 and returns true. Column 2 then counts one event, a new event on columns 2 to 3 goes into row 0, and the event in row 1 has not moved.

The row has to be an argument. The same columns can be occupied in several rows, so a search by span alone could free another event's cells. The caller already receives `y` from `setAllDay`, so asking for it back costs little and removes the ambiguity. I considered recording an event identity in each cell, but the count methods rely on the flags being 0 or 1, and that would be a much larger change for the same outcome.

A wrong request should not damage the record, so `releaseAllDay` first checks that `y` is an existing row and that the whole span is occupied. If either check fails it returns false and writes nothing, which means that releasing the same span twice gives true and then false. This cannot catch everything, because the flags do not say which event owns a cell. Releasing columns 2 to 3 out of an event on columns 1 to 4 would succeed and leave its two ends marked. The KDoc therefore says that the arguments must be those of the original `setAllDay` call.

I cannot use `isFree` negated for that check. It answers whether every cell is free, so its negation only says that at least one cell is taken, and a partly occupied span would pass. A separate `isUsed` returns false at the first cell that holds 0. For the writing itself I reuse the existing loop: `setXYUsed` gets a `used` parameter, `setAllDay` passes true and still writes 1, and `releaseAllDay` passes false to write 0. Both directions then cover exactly the same cells.

Spans that run past the end of the week need care. `setXYUsed` skips indices at or beyond the array size, so a span of 5 to 9 marks only cells 5 and 6. `isUsed` therefore limits its end to the last index of the row, which is 6 here, and the same 5 to 9 can be released. When `x2` is smaller than `x`, `setXYUsed` marks nothing, so there is nothing to give back: `x` is then beyond the limited end, `isUsed` returns false, and so does the release. A negative `x` also gives false instead of an index error.

I leave a row in the list even when all its flags become 0. Removing a row from the middle would shift the index of every row after it, and those indices have already been handed out as slots. An empty row adds 0 to every sum and is available to the next event, so keeping it does no harm. The header gets a line that says this.

Tests should pin down the example above: the row returned for the new event, the count for column 2 before and after the release, and the unchanged cells of row 1. They should also cover the 5 to 9 span, a second release of the same span, a row index that does not exist, and a span with one free cell, where the result is false and the counts stay as they were.

@@ -3,6 +3,8 @@
  * lowest slot row that has room. allDay is a list of slot rows, each an IntArray of MAX_COL flags
  * where 1 means occupied. setAllDay finds or appends a row and marks the event's span in it. The
  * two count methods sum the flags of one column across rows to give total and overflow counts.
+ * releaseAllDay frees the span of a single event again; its row stays in the list even when it is
+ * empty, so the slots already handed to other events remain valid.
  * Rows persist between calls until clear empties them, so clear must run before laying out a new
  * week.
  */
@@ -102,8 +104,25 @@
             allDay.add(item)
             allDay.size - 1
         }
-        setXYUsed(x, x2, y)
+        setXYUsed(x, x2, y, true)
         return y
+    }
+
+    /**
+     * 释放第y行x到x2的占用，参数须与setAllDay的入参和返回值一致
+     *
+     * @return 整段都已占用并成功释放时返回true，否则不做任何改动并返回false
+     */
+    fun releaseAllDay(x: Int, x2: Int, y: Int): Boolean {
+        // An unknown row or a span with any free cell was not handed out by setAllDay, so nothing
+        // is touched.
+        if (y !in allDay.indices || !isUsed(y, x, x2)) {
+            return false
+        }
+        // The row is kept even if it is empty now: removing it would shift the index of every row
+        // after it.
+        setXYUsed(x, x2, y, false)
+        return true
     }
 
 
@@ -145,6 +164,24 @@
     }
 
     /**
+     * 第y行的x到x2是否都已占用
+     */
+    private fun isUsed(y: Int, x: Int, x2: Int): Boolean {
+        // Cells past the end of the array are never marked, so only the part of the span inside
+        // the array is checked; a span with no cell inside it counts as not used.
+        val last = minOf(x2, allDay[y].size - 1)
+        if (x < 0 || x > last) {
+            return false
+        }
+        for (i in x..last) {
+            if (allDay[y][i] == 0) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * 第y行的x到x2是否都未占用
      */
     private fun isFree(y: Int, x: Int, x2: Int): Boolean {
@@ -161,17 +198,17 @@
         return true
     }
 
-    private fun setXYUsed(x: Int, x2: Int, y: Int) {
-        //标记X-X2为1,表示占用
+    private fun setXYUsed(x: Int, x2: Int, y: Int, used: Boolean) {
+        //used为true时标记X-X2为1,表示占用;为false时标记为0,表示空闲
 
         if (x <= x2) {
             var i = x
             do {
                 val index = i
-                // Indices at or beyond the array size are skipped, so a span of 5 to 9 marks only
+                // Indices at or beyond the array size are skipped, so a span of 5 to 9 writes only
                 // cells 5 and 6.
                 if (i++ < allDay[y].size) {
-                    this.allDay[y][index] = 1
+                    this.allDay[y][index] = if (used) 1 else 0
                 }
             } while (index != x2)
         }
